The order filter bean only fills in its "all" defaults in the constructors. The setters accept null or an empty string and keep it as is. A Parcel that carries a null string also rebuilds the bean with a null field. Code that fills the bean from request values, or that looks up radio buttons by the stored value, can then get null or "" back from the getters.

Every way of setting a filter value should treat null or empty the way the three-argument constructor does: fall back to the matching "all" constant. That way the getters always return a usable value.

The three-argument constructor already runs each argument through `Strings.isNullOrEmpty` and replaces a missing value with `Constants.ORDER_FILTER_ALL_USER`, `ORDER_FILTER_ALL_PAY` or `OFFL_ORDER_STATUS_ALL`. The no-argument constructor sets the same constants. After construction, though, three plain setters assign whatever they receive. The `Parcel` constructor also assigns whatever `readString()` returns, and that is null when a null string was written. The file's own header admits this gap: null can still get in through the setters and the Parcel constructor. So the bean promises defaults only at birth, and any later write can break that promise.

This matters because of how the bean is used. The list fragment builds a bean with `new OrderFilterBean()` and then at once overwrites all three fields with `reqBean.getType()`, `getStatus()` and `getPointPayType()`. If the request object has not had a filter set yet, those getters probably return null, and the defaults from the constructor are thrown away. The filter fragment then passes `filterBean.getUserType()` and `getPayType()` straight into `findViewWithTag(...)` and calls `.getId()` on the result. A null or empty tag probably matches no view, so that chain would fail with a NullPointerException. An empty string from a cleared field would hit the same failure.

The fix I want is one rule applied everywhere a field is written: null or empty becomes the matching constant, and anything else is kept unchanged. I add a small private static helper, `orDefault(value, fallback)`, that wraps the `Strings.isNullOrEmpty` ternary already used in the constructor. The three-argument constructor, the three setters and the Parcel constructor all go through it. Putting the rule in one helper keeps these five call sites from drifting apart. Writing the ternary out six more times would invite exactly the field-to-constant mismatch that the constructor's odd argument order already makes easy.

I considered doing the defaulting in the getters instead and leaving storage raw. I reject that. `writeToParcel` writes the fields directly, so raw nulls would keep travelling through parcels, and the stored state would still disagree with what callers see. Normalising on write means the fields themselves are always valid and the parcel carries valid values. I also considered throwing on null in the setters. But the list fragment clearly expects to pass through whatever the request holds, and the constructor has already set the precedent of quiet fallback, so throwing would turn a recoverable case into a crash.

The parcel format does not change. `writeToParcel` still writes pay, check and user in that order, and the Parcel constructor still reads them in that order. The only difference is that a null or empty string read back becomes the default. Parcels written before this change, which might contain nulls, therefore rebuild into a valid bean instead of a half-empty one. Public names and signatures stay as they are. Callers that pass non-empty values, including the list fragment's reset to the three constants, get exactly what they get today.

Two examples. Today, `setCheckType(null)` followed by `getCheckType()` returns null. With the change it returns `Constants.OFFL_ORDER_STATUS_ALL`. Today, `setPayType("")` leaves `getPayType()` returning "". With the change it returns `Constants.ORDER_FILTER_ALL_PAY`. A real value such as whatever tag the pay radio button carries passes through untouched in both versions.

For edge cases, a whitespace-only string such as " " is not empty by `Strings.isNullOrEmpty`, so it is kept as is. That matches the constructor's current behaviour, and I keep it that way rather than introduce trimming that the constructor does not do. The no-argument constructor needs no change because it only assigns the constants. The header comment describes the old, uneven behaviour, so the header is rewritten to say that every write path applies the default.

A test should pin down several things. Each setter given null, and each given "", yields its own matching constant, with no mix-up between the pay, check and user constants. Non-empty values survive each setter unchanged. A Parcel with three null strings, fed through `CREATOR.createFromParcel`, yields a bean whose three getters return the three defaults. Finally, a round trip through `writeToParcel` and `createFromParcel` of a bean with real values returns the same values in the same fields.

@@ -2,7 +2,8 @@
  * Holds three order-list filter choices as strings and lets them travel between Android components
  * as a Parcelable. Both public constructors start every field at its matching constant from
  * Constants. The three-argument constructor does this only when the argument is null or empty.
- * Setters and the Parcel constructor apply no such default, so null can still get in through them.
+ * The setters and the Parcel constructor apply the same default to a null or empty value, so the
+ * getters never return null or an empty string.
  */
 package com.zalsator.store.model.ordermanager.data;
 
@@ -29,34 +30,50 @@
      * empty values fall back to the matching constant.
      */
     public OrderFilterBean(String userType, String payType, String checkType) {
-        this.userType = Strings.isNullOrEmpty(userType)?Constants.ORDER_FILTER_ALL_USER:userType;
-        this.payType = Strings.isNullOrEmpty(payType)?Constants.ORDER_FILTER_ALL_PAY:payType;
-        this.checkType = Strings.isNullOrEmpty(checkType)?Constants.OFFL_ORDER_STATUS_ALL:checkType;
+        this.userType = orDefault(userType, Constants.ORDER_FILTER_ALL_USER);
+        this.payType = orDefault(payType, Constants.ORDER_FILTER_ALL_PAY);
+        this.checkType = orDefault(checkType, Constants.OFFL_ORDER_STATUS_ALL);
 
+    }
+
+    /**
+     * Returns the fallback when the value is null or empty, otherwise the value itself.
+     */
+    private static String orDefault(String value, String fallback) {
+        return Strings.isNullOrEmpty(value)?fallback:value;
     }
 
     public String getPayType() {
         return payType;
     }
 
+    /**
+     * Null or empty falls back to Constants.ORDER_FILTER_ALL_PAY.
+     */
     public void setPayType(String payType) {
-        this.payType = payType;
+        this.payType = orDefault(payType, Constants.ORDER_FILTER_ALL_PAY);
     }
 
     public String getCheckType() {
         return checkType;
     }
 
+    /**
+     * Null or empty falls back to Constants.OFFL_ORDER_STATUS_ALL.
+     */
     public void setCheckType(String checkType) {
-        this.checkType = checkType;
+        this.checkType = orDefault(checkType, Constants.OFFL_ORDER_STATUS_ALL);
     }
 
     public String getUserType() {
         return userType;
     }
 
+    /**
+     * Null or empty falls back to Constants.ORDER_FILTER_ALL_USER.
+     */
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType = orDefault(userType, Constants.ORDER_FILTER_ALL_USER);
     }
 
     @Override
@@ -74,9 +91,10 @@
     }
 
     protected OrderFilterBean(Parcel in) {
-        this.payType = in.readString();
-        this.checkType = in.readString();
-        this.userType = in.readString();
+        // A null or empty string read back from the Parcel gets the same default as the setters.
+        this.payType = orDefault(in.readString(), Constants.ORDER_FILTER_ALL_PAY);
+        this.checkType = orDefault(in.readString(), Constants.OFFL_ORDER_STATUS_ALL);
+        this.userType = orDefault(in.readString(), Constants.ORDER_FILTER_ALL_USER);
     }
 
     /**
